Opening the sex settings screen already saves. The current value is applied by simulating a button press, so simply viewing the screen while logged out rewrites the local account and raises the offline flag. When the incoming value is missing or unknown, the screen quietly stores "secret" and, when logged in, requests a sync. After the activity is recreated, the original extra is applied again, which overwrites the choice the user just made. Opening or recreating the screen should only show a mark, and saving should happen only when the user picks a different option.

Today onCreate reads the "data" extra into sex. It then selects a button by calling onClick with the matching view: text_male for "0", text_female for "1", and text_secret for anything else, null included. onClick is not only a display routine. After its switch it falls through into the save code. So the first thing the screen does on opening is run the same save path a real tap would run. The header comment says as much, and it is the root of every problem I want to address.

Consider the logged-out branch. It fetches the local user, assigns sex, calls saveUser, and puts "userinfo_has_offline" as true. It does this on every pass, and the comment above it admits the value may be unchanged. Take a logged-out user whose stored value is "1" and who opens the screen with the extra "1". The present code calls onClick(text_female), writes "1" over "1", saves the account and raises the offline flag. The user has changed nothing, yet the app now believes there is offline data waiting to be synced.

The logged-in branch is better guarded, because it returns when sex equals SportApplication.getCurrentUser().sex. It is still exposed through the else branch in onCreate. Suppose the stored value is null or something outside 0 to 2, and the extra carries it. onCreate picks text_secret, onClick sets sex to "2", and "2" differs from the stored value. The current user's sex is overwritten and requestModifyUserInfo fires. An unknown or absent input turns into a real server-side change just because the screen was looked at.

The third case is recreation. The caller builds an explicit intent toward this activity with the current value in "data". If the activity is destroyed and rebuilt, for example on a configuration change (probably rotation, unless the manifest opts out), getIntent still returns the original extra. Suppose the user opened with "0" and tapped female, which saved "1". A rebuild then calls onClick(text_male), sets sex back to "0" and saves it. Logged in, that even passes the equality check and syncs the old value back. The user's explicit choice is silently reverted.

All three come from one cause: the initial selection goes through onClick. So the fix separates showing a selection from saving it. I will add a small private helper, showSelection, that only sets the three check marks for a given value. It marks the third button for anything other than "0" or "1", matching the old else branch. onCreate will call that helper instead of onClick, and the three button cases in the switch will call it too. That removes the nine visibility lines that currently repeat the same pattern. The switch still assigns sex in each case before the helper, so the values stored for each button stay "0", "1" and "2". The button_save case and the default return are untouched.

One alternative is a boolean field such as "initialising", checked at the top of the save code. It would keep the onClick call in onCreate. But it leaves a view-click handler doubling as an initialiser and spreads the state across two methods, and the recreation bug would remain. A dedicated display helper is simpler and makes onCreate plainly side-effect free.

For invalid input, I will add isKnownSex, which accepts exactly "0", "1" and "2". onCreate first looks at the saved instance state. If that holds no known value, it takes the extra. If the extra is unknown too, it logs a warning with Log.w and falls back to "2" for display only. The screen therefore looks as it does today for a null extra: the secret mark is shown. What changes is that nothing is stored until the user taps. If the user then taps "secret", the stored null differs from "2", and the normal save or sync happens, as it should for a deliberate choice. The warning uses the existing TAG and the Log class the file already imports.

For recreation, I will override onSaveInstanceState to put sex under a new private key, STATE_SEX, and read it back first in onCreate. Because sex is always one of the three known values after onCreate, whatever is restored is valid. The isKnownSex check on the restored value still guards against a bundle that lacks the key, which returns null. The key is private to this activity and only lives in the instance-state bundle. It is not a stored format any server or saved data depends on.

The logged-out branch also needs its own guard, or a tap on the already-marked option would still raise the offline flag. Inside the existing try, after fetching the local user, I will return when the user is null or when sex.equals(user.sex). sex is non-null at that point because onCreate sets it to a known value and every switch case sets it to a literal. Putting sex first in the comparison means a null stored value simply counts as different. The null user check avoids a NullPointerException that the catch for ExecWithErrorCode would not catch. The guard sits inside the try, so the existing error logging still covers whatever saveUser throws. The old comment claiming it saves "on every pass, even when the value is unchanged" becomes false, so I will rewrite it to describe the new skip.

The logged-in branch needs no logic change. Its sex == null test becomes redundant but harmless, and I will leave it rather than touch unrelated code. Its comment still holds. Two more comments become false and must be mended. The file header says onCreate runs the save path once; it will instead say that onCreate only shows the mark and that both branches save only on change. The field comment says the extra "may be null" and selects 2 through the else branch; it will say that an unknown extra marks 2 on screen without being saved.

Callers see the difference only as side effects. UserInfomationActivity still starts the screen the same way with the same extra. SexBackClickListener still holds the activity, and nothing it could call is renamed. The visible state right after opening is identical for every extra, valid or not. What disappears is the save and sync on open, the offline flag being set for no change, and the revert after recreation.

A test should pin down several things. Opening the screen logged in, with a current user whose sex is null and no extra, must show the secret mark and must not call requestModifyUserInfo. Opening logged out with the extra "1" must leave "userinfo_has_offline" unset and must not call saveUser. Tapping female afterwards in that state must also do nothing, while tapping male must save "0" and set the flag. Finally, opening with "0", tapping female and recreating the activity must show the female mark and must not save "0".

@@ -2,8 +2,9 @@
  * Lets the user choose one of three sex values, stored as the strings 0, 1 and 2, with a check
  * mark beside the chosen button. onClick both updates the marks and saves: when logged out it
  * writes the local account and sets the offline flag, and when logged in it updates the current
- * user and requests a sync if the value changed. onCreate calls onClick with the button matching
- * the data extra, so opening the screen already runs the save path once.
+ * user and requests a sync, in both cases only if the value changed. onCreate only shows the mark
+ * for the choice kept across a recreation or for the data extra, and saves nothing; a missing or
+ * unknown extra marks the third button without storing it.
  */
 package com.garvitor.ibody.ui.activity.settings;
 
@@ -34,9 +35,11 @@
 	private ImageView femaleCheck;
 	private ImageView maleCheck;
 	private ImageView secretCheck;
+	/** Key under which the marked choice survives a recreation of the activity. */
+	private static final String STATE_SEX = "state_sex";
 	/**
-	 * Overwritten in onCreate by the data extra, which may be null; that case selects 2 through
-	 * the else branch.
+	 * The value currently marked. Set in onCreate from the saved state or the data extra; a
+	 * missing or unknown extra marks 2 on screen but is not saved until the user picks a button.
 	 */
 	private String sex = "2";
 	private Button maleButton;
@@ -50,7 +53,18 @@
 		setContentView(R.layout.layout_settings_user_sex);
 		
 		Intent intent = this.getIntent();
-		sex = intent.getStringExtra("data");
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_SEX);
+		}
+		if (!isKnownSex(initial)) {
+			initial = intent.getStringExtra("data");
+		}
+		if (!isKnownSex(initial)) {
+			Log.w(TAG, "Unknown sex value " + initial + ", showing the secret option");
+			initial = "2";
+		}
+		sex = initial;
 		maleButton = (Button)this.findViewById(R.id.text_male);
 		maleButton.setOnClickListener(this);
 		femaleButton = (Button)this.findViewById(R.id.text_female);
@@ -61,14 +75,8 @@
 		femaleCheck = (ImageView)this.findViewById(R.id.change_sex_female);
 		maleCheck = (ImageView)this.findViewById(R.id.change_sex_male);
 		secretCheck = (ImageView)this.findViewById(R.id.change_sex_secret);
-		// Any value other than 0 or 1, null included, selects the third button.
-		if ("0".equals(sex)) {
-			onClick(findViewById(R.id.text_male));
-		} else if ("1".equals(sex)){
-			onClick(findViewById(R.id.text_female));
-		}else{
-			onClick(findViewById(R.id.text_secret));
-		}
+		// Only the marks are set here; saving waits for the user's own choice.
+		showSelection(sex);
 	    TextView titleText = (TextView)findViewById(R.id.layout_title_textview);
 		titleText.setText(R.string.sex);
 	        
@@ -91,6 +99,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,21 +121,15 @@
 			// Each choice shows only its own check mark and hides the other two.
 			case R.id.text_male:
 				sex = "0";
-				maleCheck.setVisibility(View.VISIBLE);
-				femaleCheck.setVisibility(View.INVISIBLE);
-				secretCheck.setVisibility(View.INVISIBLE);
+				showSelection(sex);
 				break;
 			case R.id.text_female:
 				sex = "1";
-				maleCheck.setVisibility(View.INVISIBLE);
-				femaleCheck.setVisibility(View.VISIBLE);
-				secretCheck.setVisibility(View.INVISIBLE);
+				showSelection(sex);
 				break;
 			case R.id.text_secret:
 				sex = "2";
-				maleCheck.setVisibility(View.INVISIBLE);
-				femaleCheck.setVisibility(View.INVISIBLE);
-				secretCheck.setVisibility(View.VISIBLE);
+				showSelection(sex);
 				break;
 			// Save goes on to the save code with the current value; any other id returns before
 			// saving.
@@ -130,11 +138,16 @@
 			default:
 			return;
 		}
-		// Logged out: saves locally and sets the offline flag on every pass, even when the value
-		// is unchanged; errors are only logged.
+		// Logged out: saves locally and sets the offline flag only when the value differs from
+		// the stored one; errors are only logged.
 		if(!SportApplication.isLoggedIn()){
 			try {
 				User user = AccountManager.getInstance().getCurrentUser();
+				// Without a local account there is nothing to store, and an unchanged value
+				// leaves both the account and the offline flag as they are.
+				if (user == null || sex.equals(user.sex)) {
+					return;
+				}
 				user.sex = sex;
 				AccountManager.getInstance().saveUser(user);
 				SharedPrefs.getInstance();
@@ -154,4 +167,21 @@
 		UserSyncManager.getInstance().requestModifyUserInfo();
 
 	}
+
+	/** Whether the value is one of the three stored choices. */
+	private static boolean isKnownSex(String value) {
+		return "0".equals(value) || "1".equals(value) || "2".equals(value);
+	}
+
+	/**
+	 * Shows the check mark beside the button for the given value and hides the other two. Any
+	 * value other than 0 or 1 marks the third button. Nothing is saved here.
+	 */
+	private void showSelection(String value) {
+		boolean male = "0".equals(value);
+		boolean female = "1".equals(value);
+		maleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		femaleCheck.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+		secretCheck.setVisibility(!male && !female ? View.VISIBLE : View.INVISIBLE);
+	}
 }
